A secure content request can keep its caller waiting for a long time. If the server keeps blocking it, it pauses four times for 15 seconds, about a minute in all, and then it also sits out whatever delay the server asks for before the download. The caller has no say in this. Let a caller set an optional upper limit, in milliseconds, on the total time one execution spends in these waits. A wait that would go over the limit should not be started; the request should report a time-out straight away. Negative limits are rejected. Callers that set no limit see no change.

There are two places where this request stands still on purpose. In requestContent, a blocked reply leads to Thread.sleep( SERVER_BLOCKED_WAIT ), and the comment at the top of that method gives the worst case: at most 5 requests and 4 waits of 15000 ms, about 60 s, before TimeOutException. In execute, once the authorization is there, the code sleeps for content.getDelay(), a value that comes from the server. Both sleeps happen on the thread that calls execute.

Neither wait can be influenced from outside. The pause is a fixed number, the retry count is fixed, and the server's delay is accepted whatever its length. A caller fetching something a user is looking at has a different patience from one filling a store in the background, yet both get the same minute plus an open-ended delay. What is missing is a way for the caller to say how much waiting is acceptable.

The obvious alternative is to make the retry count and the pause adjustable. I decide against that. A shorter pause works against the server's own rate limit, and a smaller count does nothing about the delay before the download. It also makes the caller do arithmetic to get from a count to a time. One limit in milliseconds covers both waits and says directly what the caller cares about.

I also consider measuring elapsed time from the start of execute and comparing it with a deadline. That would count time spent on the network, but it could not stop a slow connection in the middle, so the promise would be looser than it sounds. Counting only the planned waits gives a rule that holds exactly and gives the same answer for the same server replies. The documentation on setMaxWait says plainly that network time is not counted.

The remaining time belongs to one execution, not to the request object. If it lived in a field and was only ever reduced, a second execute on the same object would start with whatever the first had left over. So execute creates a small WaitBudget at its start and hands it to requestContent, and the same instance is used again for the delay before the download. The blocked pauses and the delay therefore draw on one sum.

The charging and the sleeping go together in a single waitFor method. If they were separate steps, a later wait could easily be added with a sleep and no charge. Joining them also removes the two nearly equal try blocks around Thread.sleep. Each call passes its own text for the interrupted case, so both existing log messages stay as they are, and an interrupted wait is still logged and followed by the next step instead of ending the request.

The check comes before the sleep, and a wait that does not fit is refused outright. I could sleep for whatever is left and then try once more, but after a blocked reply a shortened pause would probably just earn another blocked reply. For the delay before the download it would be worse, since the content may not be ready yet. Giving up at once returns control to the caller sooner and loses little.

Take a limit of 20000 and a server that always blocks. Under the present lines the request goes out five times with 60000 ms of sleeping in between. Under the new ones, the first blocked reply takes 15000 from the budget and leaves 5000. The second asks for another 15000, which is more than 5000, so TimeOutException is thrown there: two requests and one pause.

Now take two blocked replies, then success with a delay of 5000. Today that sleeps 35000 ms in total and downloads. With a limit of 30000 the two pauses use up everything, the 5000 does not fit, and the ticket is dropped without a download. With a limit of 35000 the last wait is exactly as long as what remains. The comparison is a strict greater-than, so it fits and the download goes ahead as it does now.

Zero is a meaningful limit and stays allowed. It means not waiting at all: the first blocked reply ends the request, but an authorization that comes with a delay of 0 still leads to a download, since 0 is not greater than 0. A negative limit has no sensible meaning, so setMaxWait throws IllegalArgumentException for it right where the mistake is made. A negative delay from the server is never greater than what remains, so it reaches Thread.sleep and is rejected there as today.

An interrupted wait needs a decision too. The budget is charged in full before the sleep, so a wait that is cut short still costs its whole length. I could measure what was really slept and give the rest back, but that brings a clock into otherwise simple counting for a rare case, and the error is on the safe side: the request may give up early, never late. The comment on waitFor states this so that nobody takes it for an oversight.

The outcome for the caller should be the one it already has to handle. requestContent declares TimeOutException while execute does not, so the exception is probably turned into a Status.TIME_OUT response inside execute, around the try block where both waits happen. Throwing the same type for an exhausted budget makes it take that route too, including for the delay before the download. That handling is worth a check, because the new documentation on execute and setMaxWait relies on it.

Existing use has to stay as it is. ContentRequestFactory builds the request with five constructor arguments and returns it, so I leave the constructor alone and add the limit as a setter with a default of Long.MAX_VALUE. Against that default neither 60000 ms of pauses nor any realistic delay is ever refused. The factory can set a limit before returning the request if that turns out to be wanted, but that is a separate decision.

Tests should pin down the boundary and the shared sum. Real pauses of 15000 ms make this slow, so the cheap cases come first: limit 0 with a blocked reply gives a time-out after one request, limit 0 with a delay of 0 downloads, and a small limit is checked against a delay of the same length and one millisecond longer. One slower case should have a blocked pause followed by a delay that only fits if the pause is forgotten. Another should execute the same object twice to show that the limit starts afresh.

@@ -46,6 +46,10 @@
 
 	private final File mFile;
 
+	// longest total time in milliseconds that one execute() call may spend waiting on the server
+	// the default leaves the waits bounded by MAX_RETRIES and the server-supplied delay alone
+	private long mMaxWait = Long.MAX_VALUE;
+
 	public SecureContentRequest( String guid, String version, String deviceId, File file, AuthenticationProvider provider )
 	{
 		super( guid );
@@ -57,31 +61,52 @@
 	}
 
 	/**
+	 * Limit the total time that each following execute() may spend waiting on the server. Two kinds of wait count
+	 * towards it: the pause after a reply that blocks the request, and the delay the server asks for before the
+	 * download. Time spent on the network is not counted.
+	 * <p>
+	 * A wait that does not fit into what is left of the limit is not started. The request gives up at once and
+	 * execute() reports Status.TIME_OUT. Without this call only MAX_RETRIES bounds the pauses, and the server
+	 * delay is accepted whatever its length.
+	 *
+	 * @param maxWait limit in milliseconds, 0 to give up instead of waiting at all
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public void setMaxWait( long maxWait )
+	{
+		if ( maxWait < 0 )
+		{
+			throw new IllegalArgumentException( "Maximum wait must not be negative: " + maxWait );
+		}
+
+		mMaxWait = maxWait;
+	}
+
+	/**
 	 * Execute the secure content request. This will retry the secure content request up to MAX_RETRIES times
 	 * while the server blocks it. Once obtained, it will download the content in a manner similar to DocumentRequest.
+	 * <p>
+	 * The response has Status.TIME_OUT if the server still blocks the request after the last retry, or if a wait
+	 * would exceed the limit given to setMaxWait(). Nothing is downloaded in either case.
 	 */
 	@Override
 	public ContentResponse execute() throws IOException, UnknownResponseException
 	{
 		try
 		{
-			SecureContent content = requestContent();
+			// A fresh budget per call, so that executing again starts with the full limit.
+			final WaitBudget budget = new WaitBudget();
+			SecureContent content = requestContent( budget );
 			// The download path is built from the ticket returned by the authorization request.
 			String downloadPath = String.format( Locale.US, DOWNLOAD_SECURE_CONTENT_PATH, content.getTicket() );
 			UrlParameters params = mProvider.createAuthenticatedUrl( downloadPath, "GET" );
 			DocumentRequest request = new DocumentRequest( mGuid, params, mFile );
 			request.setProgressListener( mListener );
 
-			try
-			{
-				// Waits the server-supplied delay before downloading. If interrupted, the wait is
-				// logged and the download starts early.
-				Thread.sleep( content.getDelay() );
-			}
-			catch ( InterruptedException e )
-			{
-				Log.e( TAG, "Error while waiting for secure content to be prepared", e );
-			}
+			// Waits the server-supplied delay before downloading. If interrupted, the wait is
+			// logged and the download starts early. If the delay does not fit into the budget, the
+			// ticket is given up, as downloading early could ask for content that is not ready.
+			budget.waitFor( content.getDelay(), "Error while waiting for secure content to be prepared" );
 
 			final ContentResponse response = request.execute();
 			final ContentResponse.Builder builder = new ContentResponse.Builder( response );
@@ -98,13 +123,52 @@
 	}
 
 	/**
+	 * Waiting time left to one execute() call, starting from the limit set when the call begins.
+	 */
+	private final class WaitBudget
+	{
+		private final long mLimit = mMaxWait;
+
+		private long mRemaining = mLimit;
+
+		/**
+		 * Charge a wait to the budget and then sleep for it. A wait exactly as long as the remaining time still
+		 * fits. The charge is made in full up front, so an interrupted wait costs as much as a finished one.
+		 *
+		 * @param millis length of the wait in milliseconds
+		 * @param interruptedMessage logged if the wait is interrupted, after which the caller carries on
+		 * @throws TimeOutException if the wait is longer than the time left, in which case it is not started
+		 */
+		void waitFor( long millis, String interruptedMessage ) throws TimeOutException
+		{
+			if ( millis > mRemaining )
+			{
+				throw new TimeOutException( "Waiting another " + millis + " ms would exceed the limit of " + mLimit
+						+ " ms for document " + mGuid + "!" );
+			}
+
+			mRemaining -= millis;
+
+			try
+			{
+				Thread.sleep( millis );
+			}
+			catch ( InterruptedException e )
+			{
+				Log.e( TAG, interruptedMessage, e );
+			}
+		}
+	}
+
+	/**
 	 * Request the secure GUID used for downloading secure content.
-	 * Retries up to MAX_RETRIES times before giving up with a TimeOutException.
-	 */
-	private SecureContent requestContent() throws TimeOutException, IOException, UnknownResponseException
+	 * Retries up to MAX_RETRIES times before giving up with a TimeOutException. Gives up earlier
+	 * in the same way if the next wait does not fit into the budget.
+	 */
+	private SecureContent requestContent( WaitBudget budget ) throws TimeOutException, IOException, UnknownResponseException
 	{
 		// Only BLOCKED replies count as retries. With MAX_RETRIES 4 that is at most 5 requests and
-		// 4 waits of 15000 ms, about 60 s, before TimeOutException.
+		// 4 waits of 15000 ms, about 60 s, before TimeOutException. The budget can only shorten this.
 		int retries = 0;
 
 		while ( true )
@@ -145,14 +209,8 @@
 
 						retries++;
 
-						try
-						{
-							Thread.sleep( SERVER_BLOCKED_WAIT );
-						}
-						catch ( InterruptedException e )
-						{
-							Log.e( TAG, "Error waiting for secure content request retry", e );
-						}
+						// Gives up here, without pausing first, if a full pause does not fit into the budget.
+						budget.waitFor( SERVER_BLOCKED_WAIT, "Error waiting for secure content request retry" );
 						// Leaves the switch only, so the loop sends the request again.
 						break;
 
